The payment confirmation starts over whenever the user is interrupted. If another app or a system screen comes to the front and the user returns, both animations play again from the first frame. The same happens after a rotation. A dialog that is meant to be brief and close itself therefore stays on screen longer than intended and repeats what the user has already seen.

The confirmation should hold still while the dialog is paused, then carry on from where it was, also after the dialog has been recreated, with its texts still showing. An uninterrupted confirmation should behave as it does today.

The cause is in onResume, which calls playAnimation on offerAnimation and offerDiscountAnimation without any condition. That is right the first time the dialog appears, but onResume also runs each time the fragment returns from a pause. In Lottie, playAnimation starts at the first frame, whereas resumeAnimation continues from the current one. The present code never makes that distinction, because it keeps no record of whether the confirmation has already begun.

Suppose the payment mode name is "Card" and offerAnimation has reached progress 0.6 when another activity covers the dialog. Under the present lines, the return to the dialog calls playAnimation, so progress goes back to 0 and the start callback fills the same texts again. With the new lines, onPause stores 0.6 in offerProgress, and onResume sets the view to 0.6 and resumes it. Only the remaining 0.4 is left to play before the dialog closes.

The smallest fix would be to replace playAnimation with resumeAnimation in onResume. I do not want that, because the texts are filled in onAnimationStart, and a resumed animation is not expected to report a start. On the first showing, the user could then see the animation without the message. The first run therefore has to remain a real playAnimation call, and only later runs should resume.

A single boolean for "already started" is also too weak. The two animations are separate views, and each loads its composition on its own, so one may have started while the other is still waiting. I keep one progress value per view, with NOT_STARTED, which is -1, as the initial value. Real progress lies between 0 and 1, so -1 cannot be confused with a genuine position. Each start callback sets its own value to 0, which marks the moment at which resuming becomes the correct action.

Pausing needs to be explicit as well. Lottie may suspend drawing by itself when its view is no longer shown, but a paused fragment can still be partly visible, and the exact behaviour probably depends on the library version. Calling pauseAnimation in onPause makes the position well defined at the moment I read it. It also means that neither animation should run to its end while the dialog is in the background, so the dismissal that follows the end is not requested at a time when the fragment state may already be saved.

There is an awkward case when the composition has not loaded by the time onPause runs. Lottie queues calls made before loading, and pauseAnimation drops the queued ones. If the animation has never started, the stored value is still NOT_STARTED, so the next onResume calls playAnimation again and nothing is lost. If the view has just been recreated with a stored 0.6, the view itself would report 0 because it has no composition yet. For that reason the pause helper keeps the previous value whenever composition is null, and a second quick interruption does not throw the position away.

Rotation needs more than the fields, since the fragment instance is normally replaced. onSaveInstanceState writes both values, and onViewCreated reads them back with NOT_STARTED as the default. Activity callbacks put onPause before the state is saved, so the saved numbers are the ones that were just recorded. I could rely on the Lottie views to save their own progress, but the fragment would still have to know whether to play or to resume, and keeping both facts in one value is easier to follow.

The recreated view brings up the texts again. Today couponCodeText and couponDescText are filled and made visible only inside the start callback of offerAnimation. After a rotation at 0.6, the new code resumes instead of playing, so that callback cannot be relied on and the message would be missing. I move those statements into showConfirmationTexts and call it from two places: the start callback, as now, and onViewCreated when the restored offerProgress is not NOT_STARTED. The strings, the String.format call and the order of the assignments stay as they are, so "Card" gives the same message by either route.

The resume helper sets progress before it calls resumeAnimation. On a view that was only paused, this repeats the position the view already has and is harmless. On a recreated view it is what moves the animation to 0.6, and if the composition is still loading, Lottie should apply the queued calls in the same order. The helpers take a LottieAnimationView, so the file needs that import, but the library is already in use here through the two views in the binding.

For callers nothing changes in how the dialog is created. PaymentOfferBottomSheet constructs it with the constructor that takes no arguments, and that constructor stays. The new state is private, and the saved keys live only in the fragment's own instance state. State saved without these keys simply yields NOT_STARTED and therefore a normal first run. The class comment says that onResume starts both animations, which would be only half true afterwards, so I extend it.

One point still has to be checked: whether the layout turns on automatic playback for either view. If it does, a recreated view might begin to play by itself and compete with the restored position, probably depending on the Lottie version. Automatic playback would be redundant in any case, because onResume already starts both animations.

A test should first pin down the uninterrupted run: both animations play from the start, the texts appear, and the dialog closes at the end. It should then move the fragment from resumed to paused and back at a known progress, and assert that the progress is not reset to 0. A third case should recreate the fragment mid-animation and check both the restored progress and the visible message with the payment mode name. A last case should pause before the composition has loaded, where the following resume must still lead to a normal start with the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, dimmed full-screen animation that confirms a selected payment mode, then closes
  * itself. The payment mode name comes from the fragment arguments. Listeners on the two Lottie
- * views are attached in onViewCreated, and onResume starts both animations. When offerAnimation
+ * views are attached in onViewCreated, and onResume starts both animations, or continues them from
+ * where onPause stopped them, also after the dialog has been recreated. When offerAnimation
  * starts, its texts are filled and shown; when it ends or is cancelled, the dialog is dismissed.
  * When offerDiscountAnimation ends, it hides the texts and cancels offerAnimation, which also
  * leads to dismissal.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import com.Bralenor.databinding.OfferCouponBinding
 import com.Bralenor.utils.extension.getTranslated
+import com.airbnb.lottie.LottieAnimationView
 import com.bralenor.srilanka.R
 
 class TransparentPaymentOfferBottomSheet : DialogFragment() {
@@ -27,6 +29,9 @@
      */
     private var paymentModeName: String = ""
     private var coupon: String = ""
+    // How far each animation had come at the last pause, or NOT_STARTED before its first start.
+    private var offerProgress: Float = NOT_STARTED
+    private var offerDiscountProgress: Float = NOT_STARTED
 
     fun getPaymentModeName(): String = paymentModeName
 
@@ -59,30 +64,39 @@
     override fun onResume() {
         super.onResume()
         with(binding) {
-            offerAnimation.playAnimation()
-            offerDiscountAnimation.playAnimation()
+            continueAnimation(offerAnimation, offerProgress)
+            continueAnimation(offerDiscountAnimation, offerDiscountProgress)
         }
+    }
+
+    override fun onPause() {
+        with(binding) {
+            offerProgress = pauseAnimation(offerAnimation, offerProgress)
+            offerDiscountProgress = pauseAnimation(offerDiscountAnimation, offerDiscountProgress)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OFFER_PROGRESS, offerProgress)
+        outState.putFloat(KEY_OFFER_DISCOUNT_PROGRESS, offerDiscountProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            offerProgress = state.getFloat(KEY_OFFER_PROGRESS, NOT_STARTED)
+            offerDiscountProgress = state.getFloat(KEY_OFFER_DISCOUNT_PROGRESS, NOT_STARTED)
+        }
+        // A resumed animation does not report a start, so a recreated view gets its texts here.
+        if (offerProgress != NOT_STARTED) showConfirmationTexts()
         // Listeners are attached here, before onResume calls playAnimation, so the start callback
         // finds them in place.
         binding.offerAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                with(binding) {
-                    val message =
-                        activity?.resources?.getString(R.string.payment_mode_selected)
-                    // The translated message is used as a format string, with the payment mode
-                    // name as its argument.
-                    couponCodeText.text = String.format(message.getTranslated(), getPaymentModeName())
-
-                    val descText = activity?.resources?.getString(R.string.you_can_chang_later_in_the_cart)
-                    couponDescText.text = descText
-
-                    couponDescText.visibility = View.VISIBLE
-                    couponCodeText.visibility = View.VISIBLE
-                }
+                offerProgress = 0f
+                showConfirmationTexts()
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -98,7 +112,9 @@
             }
         })
         binding.offerDiscountAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                offerDiscountProgress = 0f
+            }
 
             override fun onAnimationEnd(animation: Animator) {
                 with(binding) {
@@ -116,4 +132,41 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
+
+    private fun showConfirmationTexts() {
+        with(binding) {
+            val message = activity?.resources?.getString(R.string.payment_mode_selected)
+            // The translated message is used as a format string, with the payment mode name as its
+            // argument.
+            couponCodeText.text = String.format(message.getTranslated(), getPaymentModeName())
+
+            val descText = activity?.resources?.getString(R.string.you_can_chang_later_in_the_cart)
+            couponDescText.text = descText
+
+            couponDescText.visibility = View.VISIBLE
+            couponCodeText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun continueAnimation(animationView: LottieAnimationView, progress: Float) {
+        if (progress == NOT_STARTED) {
+            animationView.playAnimation()
+        } else {
+            animationView.progress = progress
+            animationView.resumeAnimation()
+        }
+    }
+
+    private fun pauseAnimation(animationView: LottieAnimationView, lastProgress: Float): Float {
+        animationView.pauseAnimation()
+        // Until its composition is loaded, the view has no progress of its own to report.
+        val hasProgress = lastProgress != NOT_STARTED && animationView.composition != null
+        return if (hasProgress) animationView.progress else lastProgress
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1f
+        const val KEY_OFFER_PROGRESS = "offerProgress"
+        const val KEY_OFFER_DISCOUNT_PROGRESS = "offerDiscountProgress"
+    }
 }
